Turning a stored event into its upload payload is done by one long switch written inline in the batching loop of uploadEvents. Every case repeats the same steps: create a bean, initialise it from the event, and type the case's own number again into eventType. Data types that share a bean class, such as 13 to 15 or 101 and 102, each get their own copy of the block. Adding or checking a type means reading through the batching code.

The mapping from data type to bean should sit in one place, with each bean class listed once. The number sent as dataType should come from the event itself. The batching loop should only ask for a payload. What gets uploaded and signed must not change.

Today uploadEvents does two jobs in one loop. For each of the first postLimit events it works out which bean class matches the event's data type, builds and initialises that bean, turns it into JSON, strips "imei", adds "dataType", signs it and appends it to the batch array. The first of those jobs is a switch of roughly twenty-five cases that takes up most of the method. Each case does the same three things: it creates a concrete bean, calls initBean(data) on it, and assigns the case label to eventType before storing the bean in the shared bean variable.

The switch holds a lot of duplication. LoginBean appears for 1 and 6. TaskBean appears for 4 and 5. MyEventBean appears for 10, 22 and 301. CoinBean appears for 13, 14 and 15, ItemBean for 16, 17 and 18, and PushMessageOpenBean for 101 and 102. Each copy is a separate block that differs only in its label and in the literal assigned to eventType.

That literal is the part most likely to go wrong. Nothing ties it to the case label except the author's care. A case copied for a new type, with its assignment left unchanged, would quietly send the wrong dataType. That value is put into the object before signing, so it is also part of the signed text. The value the code means to send is simply data.getDataType(), because every case assigns exactly the number of its own label.

I want the conversion moved into its own private method, createBean, that takes the event and its data type. It returns the initialised bean, or null when the type has no mapping. Types that share a bean class become stacked case labels over a single block. Each block creates the bean, calls initBean(data) and returns it.

The batching loop then reads the data type once into eventType, logs it and asks createBean for the bean. Everything after that stays as it is: the imei removal, the dataType put, addSignature and the append to eventJsonArray.

I considered replacing the switch with a static map from Integer to a small converter interface, with one anonymous class per bean type. That would make the table open to registration. The switch already does the lookup, though, and nothing outside the class needs to add types. A map of anonymous classes would also cost more lines than it saves.

I also considered creating only a BaseBean in the switch and calling initBean once afterwards. I cannot rely on initBean being declared on BaseBean, since each case calls it on the concrete type. Keeping the call inside each case block is the safe choice.

createBean is declared to throw JSONException. Today the switch sits inside the try that catches JSONException. If initBean throws that exception, it has to keep reaching the same catch, and declaring it on the new method keeps that path. If initBean throws nothing checked, the declaration is still legal Java. The call to createBean stays inside the same try.

The method ends with return null after the switch, and every case block returns. An unknown type falls through to null with no default label needed, and the compiler is satisfied that every path returns.

Behaviour has to stay identical in a few details. eventType still starts at -1 outside the try and is now assigned inside the try from data.getDataType(). The getter therefore stays inside the try where it always was, so any exception it throws still reaches the catch.

For a known type, the value put under "dataType" is the event's data type. That matches the old per-case literal because every old case used its own label. For an unknown type, bean is null as before, so the object is skipped and the event still stays in the list handed to postContent.

The catch block keeps reading bean.getjson(). bean is assigned only after createBean returns, just as it was assigned only after initBean returned before. So the failure path behaves exactly as it did, including the case where initBean itself throws.

Two examples check this. Take an event whose getDataType() returns 14. Under the present lines the case 14 block builds a CoinBean, initialises it and sets eventType to 14. The signed object then carries dataType 14. Under the new lines eventType is 14 from the getter. createBean reaches the stacked 13, 14 and 15 labels and returns an initialised CoinBean, so the object, its dataType of 14 and its signature are the same.

Now take an event with data type 7. Today no case matches, bean stays null and eventType stays -1 while nothing is appended. With the new lines eventType becomes 7, but createBean returns null, so again nothing is appended. A batch made only of such events still posts "[]" with the full list.

The comment above the old switch says a type with no case leaves bean null. I rewrite it to say that createBean returns null for an unknown type, with the same consequence for the payload. The class javadoc gains a sentence saying the conversion from type to bean lives in one method.

A test should run uploadEvents over one event of each supported type and compare the posted content against the same events under the present code. In particular it should check that the dataType of every object equals the event's own type for the shared-bean groups. It should also check that an unmapped type adds nothing to the array while the event list passed on is unchanged.

@@ -44,7 +44,7 @@
 
 /**
  * Singleton that reads stored events, turns each into a signed JSON object and posts them in
- * batches.
+ * batches. The bean used for each data type is chosen in one place, createBean.
  */
 public class EventUploader {
     private static EventUploader instance;
@@ -223,196 +223,11 @@
             BaseBean bean = null;
             int eventType = -1;
             try {
-                Logger.log("getDataType : " + data.getDataType());
-                // A data type with no case leaves bean null, so that event adds nothing to the
-                // payload but stays in the list passed to postContent.
-                switch (data.getDataType()) {
-                    case 0: {// 游戏开始
-                        GameStartBean gameStartBean = new GameStartBean();
-                        gameStartBean.initBean(data);
-                        eventType = 0;
-                        bean = gameStartBean;
-                        break;
-                    }
-                    case 1: {
-                        LoginBean loginBean = new LoginBean();
-                        loginBean.initBean(data);
-                        eventType = 1;
-                        bean = loginBean;
-                        break;
-                    }
-                    case 3: {
-                        RechargeBean rechargeBean = new RechargeBean();
-                        rechargeBean.initBean(data);
-                        eventType = 3;
-                        bean = rechargeBean;
-                        break;
-                    }
-                    case 4: {
-                        TaskBean taskBean = new TaskBean();
-                        taskBean.initBean(data);
-                        eventType = 4;
-                        bean = taskBean;
-                        break;
-                    }
-                    case 5: {
-                        TaskBean taskBean = new TaskBean();
-                        taskBean.initBean(data);
-                        eventType = 5;
-                        bean = taskBean;
-                        break;
-                    }
-                    case 6: {
-                        LoginBean loginBean = new LoginBean();
-                        loginBean.initBean(data);
-                        eventType = 6;
-                        bean = loginBean;
-                        break;
-                    }
-                    case 10: {
-                        MyEventBean eventBean = new MyEventBean();
-                        eventBean.initBean(data);
-                        eventType = 10;
-                        bean = eventBean;
-                        break;
-                    }
-                    case 13: {
-                        CoinBean coinBean = new CoinBean();
-                        coinBean.initBean(data);
-                        eventType = 13;
-                        bean = coinBean;
-                        break;
-
-                    }
-                    case 14: {
-                        CoinBean coinBean = new CoinBean();
-                        coinBean.initBean(data);
-                        eventType = 14;
-                        bean = coinBean;
-                        break;
-                    }
-                    case 15: {
-                        CoinBean coinBean = new CoinBean();
-                        coinBean.initBean(data);
-                        eventType = 15;
-                        bean = coinBean;
-                        break;
-                    }
-                    case 16: {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.initBean(data);
-                        eventType = 16;
-                        bean = itemBean;
-                        break;
-                    }
-                    case 17: {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.initBean(data);
-                        eventType = 17;
-
-                        bean = itemBean;
-                        break;
-                    }
-                    case 18: {
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.initBean(data);
-                        eventType = 18;
-                        bean = itemBean;
-                        break;
-                    }
-                    case 19: {
-                        CycleBean cycleBean = new CycleBean();
-                        cycleBean.initBean(data);
-                        eventType = 19;
-                        bean = cycleBean;
-                        break;
-                    }
-                    case 20: {//通信日志
-                        PingServerBean pingServerBean = new PingServerBean();
-                        pingServerBean.initBean(data);
-                        eventType = 20;
-                        bean = pingServerBean;
-                        break;
-                    }
-                    case 21: {//登录注册日志
-                        GATALoginBean gataLoginBean = new GATALoginBean();
-                        gataLoginBean.initBean(data);
-                        eventType = 21;
-                        bean = gataLoginBean;
-                        break;
-                    }
-                    case 22: {
-                        MyEventBean myEventBean = new MyEventBean();
-                        myEventBean.initBean(data);
-                        eventType = 22;
-                        bean = myEventBean;
-                        break;
-                    }
-                    case 30: {//游戏列表
-                        AppListBean appListBean = new AppListBean();
-                        appListBean.initBean(data);
-                        eventType = 30;
-                        bean = appListBean;
-                        break;
-                    }
-                    case 31: {
-                        GATASensorBean sensorBean = new GATASensorBean();
-                        sensorBean.initBean(data);
-                        eventType = 31;
-                        bean = sensorBean;
-                        break;
-                    }
-                    case 32: {
-                        //网络状态变化
-                        CheckNetworkStatusBean checkNetworkStatusBean = new CheckNetworkStatusBean();
-                        checkNetworkStatusBean.initBean(data);
-                        eventType = 32;
-                        bean = checkNetworkStatusBean;
-                        break;
-                    }
-                    case 100: {// 推送token日志
-                        DeviceTokenBean tokenBean = new DeviceTokenBean();
-                        tokenBean.initBean(data);
-                        eventType = 100;
-                        bean = tokenBean;
-                        break;
-                    }
-                    case 101: {
-                        PushMessageOpenBean openBean = new PushMessageOpenBean();
-                        openBean.initBean(data);
-                        eventType = 101;
-                        bean = openBean;
-                        break;
-                    }
-                    case 102: {
-                        PushMessageOpenBean openBean = new PushMessageOpenBean();
-                        openBean.initBean(data);
-                        eventType = 102;
-                        bean = openBean;
-                        break;
-                    }
-                    case 301: {
-                        MyEventBean eventBean = new MyEventBean();
-                        eventBean.initBean(data);
-                        eventType = 301;
-                        bean = eventBean;
-                        break;
-                    }
-                    case 401: {
-                        FileUploadBean fileBean = new FileUploadBean();
-                        fileBean.initBean(data);
-                        eventType = 401;
-                        bean = fileBean;
-                        break;
-                    }
-                    case 400: {
-                        ErrBean errBean = new ErrBean();
-                        errBean.initBean(data);
-                        eventType = 400;
-                        bean = errBean;
-                        break;
-                    }
-                }
+                eventType = data.getDataType();
+                Logger.log("getDataType : " + eventType);
+                // createBean returns null for a data type it does not know, so that event adds
+                // nothing to the payload but stays in the list passed to postContent.
+                bean = createBean(data, eventType);
                 if (bean != null) {
                     JSONObject object = new JSONObject(bean.getjson());
                     if(object.opt("imei")!=null||!TextUtils.isEmpty(object.optString("imei"))){
@@ -439,6 +254,111 @@
         postContent(events, eventJsonArray.toString());
     }
 
+    /**
+     * Builds and initialises the payload bean for one stored event. Data types that share a bean
+     * class share one case; a data type with no case gives null.
+     */
+    private static BaseBean createBean(GATAEventBean data, int dataType) throws JSONException {
+        switch (dataType) {
+            case 0: {// 游戏开始
+                GameStartBean gameStartBean = new GameStartBean();
+                gameStartBean.initBean(data);
+                return gameStartBean;
+            }
+            case 1:
+            case 6: {
+                LoginBean loginBean = new LoginBean();
+                loginBean.initBean(data);
+                return loginBean;
+            }
+            case 3: {
+                RechargeBean rechargeBean = new RechargeBean();
+                rechargeBean.initBean(data);
+                return rechargeBean;
+            }
+            case 4:
+            case 5: {
+                TaskBean taskBean = new TaskBean();
+                taskBean.initBean(data);
+                return taskBean;
+            }
+            case 10:
+            case 22:
+            case 301: {
+                MyEventBean eventBean = new MyEventBean();
+                eventBean.initBean(data);
+                return eventBean;
+            }
+            case 13:
+            case 14:
+            case 15: {
+                CoinBean coinBean = new CoinBean();
+                coinBean.initBean(data);
+                return coinBean;
+            }
+            case 16:
+            case 17:
+            case 18: {
+                ItemBean itemBean = new ItemBean();
+                itemBean.initBean(data);
+                return itemBean;
+            }
+            case 19: {
+                CycleBean cycleBean = new CycleBean();
+                cycleBean.initBean(data);
+                return cycleBean;
+            }
+            case 20: {//通信日志
+                PingServerBean pingServerBean = new PingServerBean();
+                pingServerBean.initBean(data);
+                return pingServerBean;
+            }
+            case 21: {//登录注册日志
+                GATALoginBean gataLoginBean = new GATALoginBean();
+                gataLoginBean.initBean(data);
+                return gataLoginBean;
+            }
+            case 30: {//游戏列表
+                AppListBean appListBean = new AppListBean();
+                appListBean.initBean(data);
+                return appListBean;
+            }
+            case 31: {
+                GATASensorBean sensorBean = new GATASensorBean();
+                sensorBean.initBean(data);
+                return sensorBean;
+            }
+            case 32: {
+                //网络状态变化
+                CheckNetworkStatusBean checkNetworkStatusBean = new CheckNetworkStatusBean();
+                checkNetworkStatusBean.initBean(data);
+                return checkNetworkStatusBean;
+            }
+            case 100: {// 推送token日志
+                DeviceTokenBean tokenBean = new DeviceTokenBean();
+                tokenBean.initBean(data);
+                return tokenBean;
+            }
+            case 101:
+            case 102: {
+                PushMessageOpenBean openBean = new PushMessageOpenBean();
+                openBean.initBean(data);
+                return openBean;
+            }
+            case 400: {
+                ErrBean errBean = new ErrBean();
+                errBean.initBean(data);
+                return errBean;
+            }
+            case 401: {
+                FileUploadBean fileBean = new FileUploadBean();
+                fileBean.initBean(data);
+                return fileBean;
+            }
+        }
+        return null;
+    }
+
     private void postContent(List<GATAEventBean> events, String contentString) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("content", contentString);
